The guide manager decides internally whether each guide (assist permission, notification permission, screenshot permission, novice, first-run and acceleration) should appear, but the only way for a caller to learn the answer is to call the show method, which immediately puts the guide on screen. Screens that want to know in advance whether a guide is still pending, for example to delay other prompts or show a hint, have no way to ask. Callers should be able to query each guide's pending state without showing anything. The existing show methods must behave exactly as they do today.

Each show method in GuideManager follows the same pattern. It tests a condition, then configures the shared GuideFloatViewHandler through its chained setters and shows a big or small view, and finally returns whether it did so. The conditions are written directly into the if statements. For the assist permission guide the condition has four parts: API level 21 or later, the float-window permission still off, the guide switch on, and the game-script switch on. For the notification guide it is the guide switch plus the do-not-disturb permissions not being open. The first-run, screenshot and novice guides each test a single GuideSwitchRepository flag. The acceleration guide tests only the acceleration switch.

Because the decision and the display are fused, the returned boolean is the only way for the outside world to learn whether a guide applies, and by the time it arrives the guide is already showing. The launcher activity uses that boolean to chain the assist guide and then the notification guide, and the acceleration activity combines it with its own screenshot result. That works when the caller intends to show the guide anyway. It does not work when a screen only wants to know whether a guide is pending. A caller in that position would have to copy the compound conditions, which means reaching into GuideSwitchRepository, SwitchRepository and PermissionManager and repeating the API-level check. Those copies would drift apart from the manager the next time a condition changes.

My plan is to give every guide a public query that evaluates exactly the condition its show method uses and returns it without touching the handler. Each show method then tests its query instead of the inline expression. With that, the query and the show method cannot disagree, because there is only one copy of each condition.

I considered a dry-run flag on the existing show methods, but it would change their signatures or add a parallel set of overloads that still carry a callback nobody uses. Both are awkward for a pure question. Exposing the switch repositories and telling callers to combine them is worse, because the assist condition is a four-part conjunction whose order matters. The API check comes first and short-circuits the permission call and both switch lookups.

The permission queries take an Activity, because PermissionManager is already called with the activity in those two methods and I do not want to assume it accepts a plain Context. The first-run, screenshot, novice and acceleration queries need no argument, since their conditions read only singleton repositories. Each query sits directly above the show method it belongs to. For methods with a javadoc, it goes before that javadoc so the existing doc stays attached to its method.

Evaluation order must stay exactly as it is. The assist query keeps the same left-to-right conjunction, so on an old device neither PermissionManager nor the repositories are consulted. The notification query still reads the guide switch before asking about the do-not-disturb permissions. In the acceleration guide, the random figure is still drawn only inside the if, after the query returns true, so calling the query never consumes a random value or formats a string.

Some comments describe conditions and have to move with them. The note on the assist method that spells out the four conditions becomes the query's comment, and the show method's comment now says it shows exactly when the query is true. The acceleration guide's remark that it checks no GuideSwitchRepository flag, only the acceleration switch, also moves to its query. Comments about behaviour that stays in the show methods remain where they are: the missing setActivity call in the first-run guides, the reset button text in the screenshot guide, and the string arrays in the novice guide.

Nothing about the show methods' results changes. Take a device on API 19 with the assist guide switch on. Today the if fails at the SDK check and showAssistPermissionGuideView returns false without showing anything. Afterwards isAssistPermissionGuidePending returns false for the same reason and the show method returns false in the same way. On API 23 with the float-window permission off and both switches on, today's condition is true, the big view appears with the assist tip and the authorize button, and true comes back. Afterwards the query returns true and the show method does the same configuration and display. Calling only the query on that device returns true and leaves the handler untouched.

A second example is the notification guide with its switch on and the do-not-disturb pair already granted. Today the negated permission check fails, so nothing is shown and false is returned. The new query gives false and the show method returns false as before. If either permission is missing, the query turns true and the guide shows as it does now.

The launcher and acceleration activities need no changes. Their calls keep the same signatures and return values, and the launcher's habit of falling through from the assist guide to the notification guide when false comes back still works. The new queries are purely additive. Callers can adopt them later, and nothing in the singleton, the handler setup, onKey, onActivityResult or hideGuideView is involved.

One thing a caller should keep in mind is that a query's answer reflects the moment it is asked. A permission may be granted or a switch flipped between the query and a later show call, so the show method still evaluates the condition again rather than trusting an earlier answer. That is why each show method keeps its own if on the query instead of accepting a precomputed boolean.

A test should pin down that, for each guide, the query and the show method's return value agree under the same switch and permission state. It should also check that calling only the query makes no calls on GuideFloatViewHandler. For the assist guide it should check that below API 21 the repositories and PermissionManager are never consulted. For the acceleration guide it should check that the query's result depends solely on the acceleration switch, whatever the GuideSwitchRepository flags say.

@@ -90,19 +90,31 @@
     }
 
     /**
-     * 显示智能辅助权限配置引导界面
-     * @param activity
-     * @param callback
-     */
-    public boolean showAssistPermissionGuideView(Activity activity, GuideBigView.OnGuideCallback callback) {
-
-        // Shown only on API 21 or later, when the float-window permission is still off and both
+     * Whether showAssistPermissionGuideView would show its guide now; shows nothing itself.
+     * @param activity
+     */
+    public boolean isAssistPermissionGuidePending(Activity activity) {
+        // True only on API 21 or later, when the float-window permission is still off and both
         // the guide switch and the game-script switch are on; the conditions run left to right and
         // stop at the first false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !PermissionManager.isFloatWindowPermissionOpen(activity)
+                && GuideSwitchRepository.getIns().isShowGameGuideAssistPermission()
+                && SwitchRepository.getInstance().getGameScriptSwitchState();
+    }
+
+    /**
+     * 显示智能辅助权限配置引导界面
+     * @param activity
+     * @param callback
+     */
+    public boolean showAssistPermissionGuideView(Activity activity, GuideBigView.OnGuideCallback callback) {
+
+        // Shown exactly when isAssistPermissionGuidePending reports true.
         boolean isShow = false;
 
         //首先判断当前系统以及智能辅助权限开关
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionManager.isFloatWindowPermissionOpen(activity) && GuideSwitchRepository.getIns().isShowGameGuideAssistPermission() && SwitchRepository.getInstance().getGameScriptSwitchState()) {
+        if (isAssistPermissionGuidePending(activity)) {
             mGuideFloatViewHandler.setActivity(activity)
                     .setGuideBigViewContentText(activity.getString(R.string.game_guide_assist_tip))
                     .setGuideBigViewButtonText(activity.getString(R.string.game_guide_auth))
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Whether showNotificationGuideView would show its guide now; shows nothing itself.
+     * @param activity
+     */
+    public boolean isNotificationGuidePending(Activity activity) {
+        // Needs its guide switch on and the do-not-disturb pair (usage access plus notification)
+        // not both granted, so missing either permission makes the guide pending.
+        return GuideSwitchRepository.getIns().isShowGameGuideNotificationPermission()
+                && !PermissionManager.isAvoidDisturbPermissionOpen(activity);
+    }
+
+    /**
      * 显示是否开启了，通知权限，如果没有开启，则引导用户开启
      * @param activity
      * @param callback
@@ -122,9 +145,8 @@
 
         boolean isShow = false;
 
-        // Needs its guide switch on and the do-not-disturb pair (usage access plus notification)
-        // not both granted, so missing either permission shows the guide.
-        if (GuideSwitchRepository.getIns().isShowGameGuideNotificationPermission() && !PermissionManager.isAvoidDisturbPermissionOpen(activity)) {
+        // Shown exactly when isNotificationGuidePending reports true.
+        if (isNotificationGuidePending(activity)) {
             mGuideFloatViewHandler.setActivity(activity)
                     .setGuideBigViewContentText(activity.getString(R.string.game_guide_notification_tip))
                     .setGuideBigViewButtonText(activity.getString(R.string.game_guide_auth))
@@ -137,13 +159,20 @@
     }
 
 
+    /**
+     * Whether showSGameFirstGuideView would show its guide now; shows nothing itself.
+     */
+    public boolean isSGameFirstGuidePending() {
+        return GuideSwitchRepository.getIns().isShowGameGuideSgameFirst();
+    }
+
     public boolean showSGameFirstGuideView(Context context, GuideBigView.OnGuideCallback callback) {
 
         boolean isShow = false;
 
         // Unlike the permission and novice guides, this one and the my-game guide never call
         // setActivity on the handler.
-        if (!GuideSwitchRepository.getIns().isShowGameGuideSgameFirst()) {
+        if (!isSGameFirstGuidePending()) {
             return isShow;
         } else {
             mGuideFloatViewHandler.setGuideBigViewContentText(context.getString(R.string.game_guide_sgame_first_tip))
@@ -157,11 +186,18 @@
     }
 
 
+    /**
+     * Whether showMyGameFirstGuideView would show its guide now; shows nothing itself.
+     */
+    public boolean isMyGameFirstGuidePending() {
+        return GuideSwitchRepository.getIns().isShowGameGuideMyGameFirst();
+    }
+
     public boolean showMyGameFirstGuideView(Context context, GuideBigView.OnGuideCallback callback) {
 
         boolean isShow = false;
 
-        if (!GuideSwitchRepository.getIns().isShowGameGuideMyGameFirst()) {
+        if (!isMyGameFirstGuidePending()) {
             return isShow;
         } else {
             mGuideFloatViewHandler.setGuideBigViewContentText(context.getString(R.string.game_guide_mygame_first_tip))
@@ -175,6 +211,15 @@
     }
 
     /**
+     * Whether showGameGuideView would show its guide now; shows nothing itself.
+     */
+    public boolean isGameGuidePending() {
+        // Unlike the other guides, this checks no GuideSwitchRepository flag, only the
+        // acceleration switch.
+        return SwitchRepository.getInstance().getGameAccSwitchState();
+    }
+
+    /**
      * 显示加速游戏引导界面
      *
      * @param callback
@@ -183,9 +228,7 @@
 
         boolean isShow = false;
 
-        // Unlike the other guides, this checks no GuideSwitchRepository flag, only the
-        // acceleration switch.
-        if (SwitchRepository.getInstance().getGameAccSwitchState()) {
+        if (isGameGuidePending()) {
 
             // value is 10 to 15 inclusive and is drawn fresh on each call: for 12 the format
             // arguments become "1.2G" and "15%", so the figures range from 1.0G/13% up to
@@ -206,6 +249,13 @@
     }
 
     /**
+     * Whether showScreenShotPermissionGuideView would show its guide now; shows nothing itself.
+     */
+    public boolean isScreenShotPermissionGuidePending() {
+        return GuideSwitchRepository.getIns().isShowGameGuideScreenshotPermission();
+    }
+
+    /**
      * 显示截屏权限设置引导界面
      * @param activity
      * @param callback
@@ -216,7 +266,7 @@
 
         // Uses the reset button text rather than the authorize text of the other permission
         // guides.
-        if (!GuideSwitchRepository.getIns().isShowGameGuideScreenshotPermission()) {
+        if (!isScreenShotPermissionGuidePending()) {
             return isShow;
         } else {
             mGuideFloatViewHandler.setActivity(activity)
@@ -230,11 +280,18 @@
         return isShow;
     }
 
+    /**
+     * Whether showNoviceGuideView would show its guide now; shows nothing itself.
+     */
+    public boolean isNoviceGuidePending() {
+        return GuideSwitchRepository.getIns().isShowGameGuideNovice();
+    }
+
     public boolean showNoviceGuideView(Activity activity, GuideBigView.OnGuideCallback callback) {
 
         boolean isShow = false;
 
-        if (!GuideSwitchRepository.getIns().isShowGameGuideNovice()) {
+        if (!isNoviceGuidePending()) {
             return isShow;
         } else {
             // Passes string arrays for both content and buttons instead of single strings, the
